Unlock progress is saved by writing hunters.gs in place. If the game stops or the disk fails partway through that write, the file can be left truncated. On the next start it is rejected and every unlocked rank is lost. A failed write is also never retried: the rank stays unlocked only until the game closes. Saving should never damage the previous good save. A save that failed should be tried again at a sensible moment. Progress from an interrupted save should still be recovered on the next start. The file's contents and acceptance rules must not change.

Today, unlock progress lives in the static userFlags pair of bytes. initialize reads hunters.gs, decodes it through GameSystems.decode, and accepts it only when the result is exactly two bytes whose three low bits are clear. Anything else leaves both bytes cleared. setFlag sets a bit and then calls Files.write on hunters.gs with GameSystems.encode(userFlags), swallowing any IOException. Its comment admits that a failed write is ignored and that the bit stays in memory only for this run.

Two weaknesses follow from writing the real save file directly. First, Files.write truncates and rewrites the target. An interruption between the truncate and the last byte leaves a file that decodes to something other than two valid bytes. The acceptance check then throws the whole save away. For example, a good save decoding to 0x08, 0x00 (rank 3 unlocked) that is cut short while rank 4 is being added comes back on the next start as 0x00, 0x00. The player loses rank 3 as well as rank 4.

Second, there is no retry. setFlag returns early for a rank whose bit is already set. So after a failed write, beating that rank again does nothing for the disk. Only a later, different rank happens to carry the lost bit along, because the whole array is written each time. If the failed rank was the last one the player earns this session, it is gone once the game closes.

The fix I want is the usual write-then-replace scheme. The encoded bytes go to a sibling file named hunters.gs with ".tmp" appended. That file is then moved over hunters.gs with StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move (AtomicMoveNotSupportedException), I fall back to a plain REPLACE_EXISTING move. That is still far better than an in-place truncate: the old content is intact until the new file exists in full. The byte content stays exactly what GameSystems.encode(userFlags) produces today. Existing saves keep loading, and the acceptance rule is unchanged.

I considered writing a backup copy of the old save before each write. That doubles the file handling, and it still needs a rule for choosing between two files on load. The temp-then-move scheme already gives that for free. The only second file that can exist is the temp file, and it only exists when a save did not finish.

That leftover temp file needs handling on load, and the nature of the data makes this simple. Unlock bits are only ever set; nothing in this class clears one. So any two accepted saves can be combined with a bitwise OR without losing or inventing progress. The load therefore reads hunters.gs first and then, if the temp file exists, reads it with the same acceptance rule. If the temp file holds bits the main save lacks, I OR them in, mark the save as pending and write the merged flags back at once. Otherwise the temp file is stale, either half-written or identical, and I delete it. With the main save at 0x08, 0x00 and a complete temp file at 0x18, 0x00 left by a crash between write and move, the present code starts with rank 3 only. The new load starts with 0x18, 0x00, so ranks 3 and 4. The OR of two bytes with clear low three bits keeps those bits clear, so the merged result would still pass the acceptance check.

The check for new bits works on sign-extended ints, so it must stay correct for bit 7. For a leftover byte 0x80 against a stored 0x00, leftover & ~stored is 0xFFFFFF80, which is non-zero, and the merge happens. With both at 0x80, the result is 0xFFFFFF80 & 0x0000007F, which is zero, and nothing is merged. Bytes with matching bits never report a difference.

For retries I keep a private static savePending flag. A successful move clears it; any IOException sets it. setFlag now retries when asked for a rank that is already set while a save is pending, instead of silently returning. showMenu also retries, because LevelPlayer probably calls it when a game ends and control returns to the title screen. That is the natural moment to try again. Retrying on every frame would be wrong: a permanently read-only directory would then hammer the disk. The only behaviour a caller could notice is that setFlag on an already-set rank may now touch the disk after an earlier failure. Its javadoc has to say so, and the sentence about the bit staying only in memory for this run becomes false and must go.

One detail in the failure path matters. If Files.write on the temp file itself throws, the temp file may be partly written and is worthless, so I delete it. If the write succeeded but the move failed, the temp file holds every current bit. Keeping it means the next start merges it in even if no retry ever succeeds. A local "written" flag tells the two cases apart. Deleting a temp file from an even earlier unmoved save in the first case loses nothing, because Files.write has already truncated it.

The loading code moves out of initialize into its own method. It uses a small reader that returns the two accepted bytes or null for a missing, unreadable or rejected file. initialize keeps calling updateMenuUnlocks right after loading, so merged bits from a leftover temp file count toward enabling the shift keys on that same start. The reader keeps the original behaviour of catching only IOException around decode. Whether GameSystems.decode can throw anything else on a half-written temp file still has to be checked. An unreadable temp file is probably rejected by the length check like a truncated main save is today.

The file name hunters.gs stays as it is. I put it in a constant next to the temp suffix, so the main path and the temp path cannot drift apart between load and save. The header comment of the class gets one sentence about the save being written through a temporary file and retried.

Other code keeps working. LevelPlayerTest replaces userFlags reflectively with a fresh byte[2], and the field keeps its name and type. setFlag keeps its signature and still updates the menu unlocks after a new bit. LevelPlayer's call with character.getRank() behaves the same for new ranks.

A test should pin down several cases. A save interrupted after the temp write leaves hunters.gs unchanged and is merged on the next load. A half-written temp file is discarded without touching the cleared or loaded flags. After a simulated move failure, a second setFlag for the same rank rewrites the file. A valid existing hunters.gs from before this change still loads to the same bytes.

@@ -5,14 +5,18 @@
  * only when the network frame sync steps, and drawFrame and onFrameEnd paint the level and the
  * version text. The constructor stores the running game in a static field that the static unlock
  * logic reads. Level colors live in static fields that setLevel rewrites. showMenu, startNewGame
- * and joinNetworkGame switch between the title screen and a running game.
+ * and joinNetworkGame switch between the title screen and a running game. Unlock flags are
+ * written to a temporary file and moved over hunters.gs, and a save that failed is retried later.
  */
 package net.syretra.game.hunters;
 
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.garvitix.util.GameSystems;
 import net.syretra.core.GameLoop;
@@ -105,6 +109,20 @@
 	 * Sixteen unlock bits, one per rank: ranks 0 to 7 in the first byte and 8 to 15 in the second.
 	 */
 	private static byte[] userFlags;
+
+	/**
+	 * Unlock progress is stored in this file next to the game. Saves are first written to the same
+	 * name with TEMP_SUFFIX appended and then moved over it, so an interrupted write never leaves a
+	 * truncated save behind.
+	 */
+	private static final String SAVE_FILE_NAME = "hunters.gs";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * True while userFlags holds bits that have not reached the save file, because the last write
+	 * failed. setFlag and showMenu retry the write while it is set.
+	 */
+	private static boolean savePending;
 
 	public static int counter;
 	
@@ -167,23 +185,8 @@
 
 		ResourceLoader.load();
 
-		// Flags start cleared and stay so if the save file is missing or unreadable.
-		userFlags = new byte[] { 0x0, 0x0 };
-		
-		File file;
-		if ((file = new File("hunters.gs")).exists()) {
-			try {
-				byte[] data = GameSystems.decode(Files.readAllBytes(file.toPath()));
-				// A save is accepted only if it decodes to exactly two bytes whose three low bits
-				// are all clear; otherwise the cleared flags stay.
-				if (data.length == 2) {
-					if ((data[0] & 7) == 0 && (data[1] & 7) == 0) {
-						userFlags[0] = data[0];
-						userFlags[1] = data[1];
-					}
-				}
-			} catch (IOException e) {}
-		}
+		// Flags start cleared and stay so if no accepted save is found.
+		loadUserFlags();
 		
 		// This reads instance.input, so it works only after the constructor has set instance.
 		updateMenuUnlocks();
@@ -217,6 +220,89 @@
 		}
 	}
 
+	private static Path saveFile() {
+		return new File(SAVE_FILE_NAME).toPath();
+	}
+
+	private static Path tempFile() {
+		return new File(SAVE_FILE_NAME + TEMP_SUFFIX).toPath();
+	}
+
+	/**
+	 * Returns the two flag bytes stored in the given file, or null if it is missing, unreadable or
+	 * not accepted. A save is accepted only if it decodes to exactly two bytes whose three low bits
+	 * are all clear.
+	 */
+	private static byte[] readSave(Path path) {
+		if (!Files.exists(path)) return null;
+		try {
+			byte[] data = GameSystems.decode(Files.readAllBytes(path));
+			if (data.length == 2 && (data[0] & 7) == 0 && (data[1] & 7) == 0) {
+				return data;
+			}
+		} catch (IOException e) {}
+		return null;
+	}
+
+	/**
+	 * Reads the unlock flags from the save file. A leftover temporary file from a save that was
+	 * interrupted before its move is merged in as well: unlock bits are only ever set, so the union
+	 * of two accepted saves never loses progress. If that adds bits, the merged flags are written
+	 * back at once; otherwise the leftover file is deleted.
+	 */
+	private static void loadUserFlags() {
+		userFlags = new byte[] { 0x0, 0x0 };
+		savePending = false;
+
+		byte[] saved = readSave(saveFile());
+		if (saved != null) {
+			userFlags[0] = saved[0];
+			userFlags[1] = saved[1];
+		}
+
+		Path temp = tempFile();
+		if (Files.exists(temp)) {
+			byte[] leftover = readSave(temp);
+			if (leftover != null
+					&& ((leftover[0] & ~userFlags[0]) != 0 || (leftover[1] & ~userFlags[1]) != 0)) {
+				userFlags[0] |= leftover[0];
+				userFlags[1] |= leftover[1];
+				savePending = true;
+				saveUserFlags();
+			} else {
+				try { Files.deleteIfExists(temp); } catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * Writes userFlags to the temporary file and moves it over the save file, falling back to a
+	 * plain replace where the file system cannot move atomically. On success savePending is
+	 * cleared. On failure it stays set, the save file keeps its previous content and the bits stay
+	 * in memory for a later retry.
+	 */
+	private static void saveUserFlags() {
+		Path temp = tempFile();
+		boolean written = false;
+		try {
+			Files.write(temp, GameSystems.encode(userFlags));
+			written = true;
+			try {
+				Files.move(temp, saveFile(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, saveFile(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			savePending = false;
+		} catch (IOException e) {
+			savePending = true;
+			// A half-written temporary file is worthless; one that was written in full but could
+			// not be moved still holds every bit and is merged in on the next start.
+			if (!written) {
+				try { Files.deleteIfExists(temp); } catch (IOException e2) {}
+			}
+		}
+	}
+
 	/**
 	 * Ranks outside 0 to 15 report false. Rank 10, for example, reads bit 2 of the second byte.
 	 */
@@ -237,13 +323,17 @@
 	}
 
 	/**
-	 * Out-of-range or already set ranks return before anything is written, so hunters.gs is
-	 * rewritten only when a new bit appears. A failed write is ignored and the bit stays set in
-	 * memory for this run.
+	 * Out-of-range ranks return before anything is written. An already set rank writes only when
+	 * an earlier save failed, so hunters.gs is otherwise rewritten only when a new bit appears. A
+	 * failed write keeps the bit in memory and is retried by later calls and by showMenu.
 	 */
 	public static void setFlag(int level) {
 		if (level < 0 || level > 15) return;
-		if (isFlagSet(level)) return;
+		if (isFlagSet(level)) {
+			// The bit may be set only in memory after a failed write; try to store it again.
+			if (savePending) saveUserFlags();
+			return;
+		}
 		
 		int offset = 0;
 		if (level >= 8) {
@@ -253,8 +343,7 @@
 		
 		userFlags[offset] = (byte) BitUtil.setBit(userFlags[offset], level);
 		
-		File file = new File("hunters.gs");
-		try { Files.write(file.toPath(), GameSystems.encode(userFlags)); } catch (IOException e) {}
+		saveUserFlags();
 		
 		// Setting the last missing rank here enables level cycling at once, without a restart.
 		updateMenuUnlocks();
@@ -412,6 +501,9 @@
 	}
 
 	public final void showMenu() {
+		// A game that just ended may have unlocked a rank whose save failed; try again now.
+		if (savePending) saveUserFlags();
+
 		// Show the title screen menu
 		screens.clear(); // remove the current screen
 		focus.clearItems(); // hide all escape menu stuff
